The timetable tests check where each show's cell starts (its venue row and its start time) but not how long it is. Only two late shows in the date-strip test get a width check, and only after scrolling to the end. A cell drawn one hour too short or too long would pass everywhere else. The hour width every check relies on is also only assumed, not verified. Every cell the timetable shows, on the opening day, the strip-selected day at both ends, and the first day after the festival, should be as wide as its show lasts.

Today the main test reads the hour scale from the labels in HorizontalTimelineContent. It maps each parsed label to its left edge and takes the gap between the first two labels as hourWidth. A comment admits the assumption: at least two labels, evenly spaced. Nothing checks it. If the scale skipped an hour or spaced one label differently, hourX could still give each cell's start a plausible x, and every later width comparison would rest on a wrong unit.

The grid loop then checks each cell's top against its venue row, and its left against the start time read from the subtitle. It never checks the right edge, so duration is not tested at all in that test.

The strip test is the only place widths appear. After scrolling to Integer.MAX_VALUE it checks that "Orquestra Mediterrània" and "DJ Tramuntana" are each about two hour widths wide, within 2 px. That covers the two special cases: a show past midnight and a show with no end time. An ordinary show, say one from 21:30 to 23:00, is never checked. Neither are the early cells present after scrolling to 0, nor the first-day cells opened after moveFestival.

The lengths come from the same place the span query already uses: each show's datetime(date_start, time_start) and, for its end, datetime(date_end, time_end), or two hours after the start when time_end is null. I want that same CASE expression per show, expressed in minutes. SQLite gives seconds through strftime('%s', …), so the difference of the two divided by 60 is the length in minutes. Because the end uses date_end, a show ending at 01:00 on the next date counts across midnight rather than going negative. The span query runs against Shows, but I also need titles, which the first query reads from ShowsExtended. That view probably carries the Shows date and time columns too, since it is filtered by the same ref_date. This still has to be checked when the query first runs.

Titles can repeat. The existing venueOf map keeps the last venue for a repeated title, and cells() lets the last cell win. A length check that collapsed duplicates the same way would compare a cell against the wrong show. So I keep every length per title as a list, and a cell passes if any show with its title fits. For the same reason I iterate the grid's children directly instead of going through cells(). Otherwise only one cell per title would be checked.

The check needs to run in four situations: the opening day in the main test, both scroll ends in the strip test, and the first day after moving the festival. I put it in one static helper taking the root view and the day. Inlining the query and loop four times would drown each test in repetition. The day is already at hand in the main test and the festival test. In the strip test it is only compared inline against strip.getSelectedDate(). I pull it into a Date local and keep the same assertEquals against it. The cast to Date makes that check slightly stricter, never looser.

The helper also needs an hour width. I move the label parsing into a small hourOf and the width into an hourWidth helper that asserts what the old comment assumed. It requires at least two labels and a positive width. It requires each label to be the previous hour plus one, modulo 24, so 23 is followed by 0 past midnight. It requires each gap to equal the first within 1 px. The main test uses both helpers for hourX and hourWidth, so its start-time check now stands on a verified scale. The strip test's late-show width asserts use the same helper instead of recomputing the width from the first two labels. Those two asserts stay exactly as strict as before.

A worked example with hourWidth 120: a show from 21:30 to 23:00 gives (82800 − 77400) / 60 = 90 minutes, so the expected width is 90 × 120 / 60 = 180 px. Today a cell 240 px wide for it passes every test. With the helper it fails, with a message naming the title and the actual 240 px. A show starting at 23:00 with no end gives 120 minutes, an expected 240 px. That agrees with the existing two-hour-width check on the late shows rather than contradicting it.

For the tolerance I keep the 2 px the late-show check already allows. Integer division in minutes × hourWidth / 60 and the grid's own rounding can each be off by one. The main test allows 1 px for a left edge, and a width is the difference of two rounded edges, so 2 px is the honest bound.

A cell whose title has no show on that day is itself a failure. The helper asserts the title is in the map before looking for a fit, instead of throwing a NullPointerException. The helper also asserts the grid is not empty, so calling it on a day that should have cells cannot pass vacuously. All four call sites expect cells: the main test already asserts a non-empty grid, the strip test finds named cells at both ends, and the festival test asserts cells(root) is not empty.

After the festival is moved ten days back, the query is keyed on ref_date = formatDate(day). AppDriver.moveShows probably shifts ref_date along with the dates, since the test already expects cells on the moved first day. Lengths are differences, so shifting both ends by the same days keeps them unchanged. The comment in that test gains the width expectation, because it otherwise describes only the presence of cells.

The recycling the strip test relies on, where early cells are present after scrolling to 0 and late ones after scrolling to the end, suits this check. The helper only looks at cells present at the moment, so calling it at each scroll position covers different shows without assuming the whole day is laid out at once. The hour labels may be recycled the same way. The consecutive-hour and even-spacing checks only compare neighbours, so a window of labels starting mid-day passes as long as it is contiguous.

Nothing the tests checked before is dropped. The venue-row order, the row tops, the start-time lefts, the now line, the empty state on a day without shows and the two late-show widths all remain. The new assertions only add conditions that a correct timetable already satisfies.

@@ -101,13 +101,12 @@
 		ViewGroup hours = AppDriver.find(root, HorizontalTimelineContent.class);
 		Map<Integer, Integer> hourX = new HashMap<Integer, Integer>();
 		for (int i = 0; i < hours.getChildCount(); i++) {
-			String hour = ((TextView) hours.getChildAt(i)).getText().toString();
-			// The label's last character is dropped before parsing, mapping each hour to its
-			// label's left edge.
-			hourX.put(Integer.parseInt(hour.substring(0, hour.length() - 1)), hours.getChildAt(i).getLeft());
-		}
-		// The hour width assumes at least two labels, evenly spaced.
-		int hourWidth = hours.getChildAt(1).getLeft() - hours.getChildAt(0).getLeft();
+			// Each hour maps to its label's left edge.
+			hourX.put(hourOf(hours.getChildAt(i)), hours.getChildAt(i).getLeft());
+		}
+		// hourWidth also checks that there are at least two labels, one hour apart and evenly
+		// spaced.
+		int hourWidth = hourWidth(root);
 		ViewGroup grid = AppDriver.find(root, TwoDTimelineContent.class);
 		assertTrue(grid.getChildCount() > 0);
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -122,6 +121,9 @@
 			assertTrue(title, Math.abs(cell.getLeft() - x) <= 1);
 		}
 
+		// Every cell present is also as wide as its show lasts.
+		assertSpans(root, day);
+
 		TimelineWhatson nowLine = AppDriver.find(root, TimelineWhatson.class);
 		assertEquals(during, nowLine.getVisibility() == View.VISIBLE);
 		if (during) {
@@ -142,6 +144,68 @@
 					grid.getChildAt(i));
 		}
 		return cells;
+	}
+
+	/** The hour of an hour label, whose last character is dropped before parsing. */
+	static int hourOf(View label) {
+		String hour = ((TextView) label).getText().toString();
+		return Integer.parseInt(hour.substring(0, hour.length() - 1));
+	}
+
+	/**
+	 * The width of one hour on the scale. The labels must be at least two, consecutive hours (23 is
+	 * followed by 0 past midnight) and evenly spaced, or the width would not measure the grid.
+	 */
+	static int hourWidth(View root) {
+		ViewGroup hours = AppDriver.find(root, HorizontalTimelineContent.class);
+		assertTrue(hours.getChildCount() >= 2);
+		int hourWidth = hours.getChildAt(1).getLeft() - hours.getChildAt(0).getLeft();
+		assertTrue(hourWidth > 0);
+		for (int i = 1; i < hours.getChildCount(); i++) {
+			assertEquals((hourOf(hours.getChildAt(i - 1)) + 1) % 24, hourOf(hours.getChildAt(i)));
+			// The 1 px tolerance absorbs integer rounding of the label positions.
+			assertTrue(Math.abs(hours.getChildAt(i).getLeft() - hours.getChildAt(i - 1).getLeft() - hourWidth) <= 1);
+		}
+		return hourWidth;
+	}
+
+	/**
+	 * Checks that every cell present in the grid is as wide as its show lasts on the hour scale,
+	 * where a show with no end time lasts two hours. Shows sharing a title may last differently, so
+	 * a cell matches if any show of the day with its title fits.
+	 */
+	static void assertSpans(View root, Date day) {
+		Map<String, List<Integer>> minutesOf = new HashMap<String, List<Integer>>();
+		// strftime('%s') gives seconds, so the difference divided by 60 is the show's length in
+		// minutes, counted across midnight when the end date is the next day.
+		Cursor shows = DatabaseHelper.getInstance(root.getContext()).getDatabase().rawQuery("SELECT object_title,"
+				+ " (strftime('%s', CASE WHEN time_end IS NULL THEN datetime(date_start, time_start, '+2 hour') ELSE"
+				+ " datetime(date_end, time_end) END) - strftime('%s', datetime(date_start, time_start))) / 60"
+				+ " FROM ShowsExtended WHERE ref_date = ?", new String[] { DatabaseUtils.formatDate(day) });
+		while (shows.moveToNext()) {
+			if (!minutesOf.containsKey(shows.getString(0))) {
+				minutesOf.put(shows.getString(0), new ArrayList<Integer>());
+			}
+			minutesOf.get(shows.getString(0)).add(shows.getInt(1));
+		}
+		shows.close();
+
+		int hourWidth = hourWidth(root);
+		// The grid is walked directly, not through cells, so cells sharing a title are all checked.
+		ViewGroup grid = AppDriver.find(root, TwoDTimelineContent.class);
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			String title = ((TextView) cell.findViewById(com.allevan.android.cruilla.R.id.title)).getText().toString();
+			// A cell with no show of its title on the day is itself a failure.
+			assertTrue(title, minutesOf.containsKey(title));
+			boolean fits = false;
+			for (int minutes : minutesOf.get(title)) {
+				// As for the late shows, 2 px are allowed against the exact width.
+				fits |= Math.abs(cell.getWidth() - minutes * hourWidth / 60) <= 2;
+			}
+			assertTrue(title + " is " + cell.getWidth() + " px wide", fits);
+		}
 	}
 
 	@Test
@@ -154,26 +218,30 @@
 		// the strip.
 		strip.findViewById(com.allevan.android.cruilla.R.id.left_button).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(strip.getSelectedDate(), ((Bundle) intent.getParcelableExtra("com.allevan.android.goevent.activity.EXTRA_ARGS"))
-				.getSerializable("com.allevan.android.goevent.DATE"));
+		Date day = (Date) ((Bundle) intent.getParcelableExtra("com.allevan.android.goevent.activity.EXTRA_ARGS"))
+				.getSerializable("com.allevan.android.goevent.DATE");
+		assertEquals(strip.getSelectedDate(), day);
 		View root = AppDriver.launch(intent, GOOneFragmentActivity.class).getWindow().getDecorView();
 		// Scrolling to the start makes the early cells present in the grid.
 		AppDriver.find(root, TimelineGridView.class).scrollTo(0, 0);
 		AppDriver.idle();
 		assertTrue(cells(root).containsKey("Vinyl Market"));
+		// The early cells are as wide as their shows last.
+		assertSpans(root, day);
 
 		// At the end of the day only the late cells are kept; a show ending after midnight, and
 		// one without an end, each last two hours.
 		AppDriver.find(root, TimelineGridView.class).scrollTo(Integer.MAX_VALUE, 0);
 		// The scroll takes effect only once idle runs.
 		AppDriver.idle();
-		ViewGroup hours = AppDriver.find(root, HorizontalTimelineContent.class);
-		int hourWidth = hours.getChildAt(1).getLeft() - hours.getChildAt(0).getLeft();
+		int hourWidth = hourWidth(root);
 		Map<String, View> late = cells(root);
 		assertFalse(late.containsKey("Vinyl Market"));
 		// A 2 px tolerance is allowed against exactly two hour widths.
 		assertTrue(Math.abs(late.get("Orquestra Mediterrània").getWidth() - 2 * hourWidth) <= 2);
 		assertTrue(Math.abs(late.get("DJ Tramuntana").getWidth() - 2 * hourWidth) <= 2);
+		// Every other late cell is as wide as its show lasts too.
+		assertSpans(root, day);
 	}
 
 	@Test
@@ -187,9 +255,11 @@
 			Date day = (Date) ((Bundle) intent.getParcelableExtra("com.allevan.android.goevent.activity.EXTRA_ARGS"))
 					.getSerializable("com.allevan.android.goevent.DATE");
 			// Once the festival is over, the timetable opens on its first date and that day still
-			// has cells.
+			// has cells, as wide as their moved shows last.
 			assertEquals(ShowDates.from(activity).getFirstDate(), day);
-			assertFalse(cells(AppDriver.launch(intent, GOOneFragmentActivity.class).getWindow().getDecorView()).isEmpty());
+			View root = AppDriver.launch(intent, GOOneFragmentActivity.class).getWindow().getDecorView();
+			assertFalse(cells(root).isEmpty());
+			assertSpans(root, day);
 		} finally {
 			moveFestival(activity, "+10 day");
 		}
